The failed-donation test claims that the friend can be given to again after the error, but it passes even if the donate button comes back disabled or a second try would go nowhere. It should prove that the gift can really be made after a failure.

After the error dialog is dismissed, the failed-donation test waits for `shows("donateButton") && !shows("donatePending")`, and its comment takes this as proof that the friend can be given to again. That does not follow. The walk to the friends list waits for `Host.find("donateButton").isEnabled` before tapping, so the button can evidently be on screen while disabled. The recovery wait never looks at that property, and the test ends once the friend's item list is empty.

Take a button that returns visible but disabled, with no pending mark. The present condition is true && true, so the wait succeeds although nobody can press the button. With `isEnabled` included, the condition is false and the wait goes on until the button is usable or the wait fails. I keep `shows("donateButton")` first, so that `Host.find` is only reached once the button is there.

An enabled button can still lead nowhere, for instance if its click does nothing after an error, so I also want the test to give the pass a second time. Calling `giveSilverPass` again does not suit, because it starts from the window's start, and a freshly opened page could hide state left over from the failure. The retry has to begin on the same friends list. I therefore split the helper at the tap on `donateButton`: `giveSilverPass` still does the whole walk for its callers, and the part from the button onwards can be called separately.

The check for an empty item list has to stay before the retry, since it shows that the failed call gave nothing. After the retry the friend should hold one item with status `DONATIONRECEIVED` and tier `silver`. Using `single()` there also catches a first attempt that is delivered late alongside the second, because two items make it throw. This relies on the simulated failure applying to one call only, which the test's setup probably ensures. The description at the top of the file should mention the second try as well.

@@ -4,7 +4,7 @@
  * texts the rows need. giveSilverPass then walks the UI from the window's start to the Send
  * confirmation. One test checks that the gift lands as a silver item on the friend's account and
  * that the row shows as pending. The other makes the donate call fail once and checks that the UI
- * recovers with nothing given.
+ * recovers with nothing given, and that a second try from the same list then gives the pass.
  */
 package com.sellerex.id.ui.game.donate
 
@@ -52,11 +52,17 @@
         giveSilverPass()
         await("the error") { texts().any { "500" in it } }
         tap("OK")
-        // Both conditions together show that the pending state was undone and the friend can be
-        // given to again.
-        await("the donate button back") { shows("donateButton") && !shows("donatePending") }
+        // The conditions together show that the pending state was undone and that the button can be
+        // pressed again; a button that is merely visible may still be disabled.
+        await("the donate button back") { shows("donateButton") && Host.find("donateButton").isEnabled && !shows("donatePending") }
         // An empty list confirms the failed call left no item with the friend.
         assertTrue(backend.items(bob.scid).isEmpty())
+
+        // The second try starts from the list the failure left behind, not from a fresh page.
+        sendSilverPass()
+        await("the gift of the second try") { backend.items(bob.scid).any { it.status == "DONATIONRECEIVED" } }
+        // single() also rules out that the failed try was delivered after all.
+        assertEquals("silver", backend.items(bob.scid).single().tier)
     }
 
     /** The player (with a gold and two silver passes) and a friend who plays the game. */
@@ -93,6 +99,11 @@
         tap("donate_container")
         // Waiting for the button to be enabled keeps the tap from landing on a disabled button.
         await("the friends to give to") { "Bob" in texts() && Host.find("donateButton").isEnabled }
+        sendSilverPass()
+    }
+
+    /** From the friends list with its donate button enabled: the button, the silver tier, Send. */
+    private fun sendSilverPass() {
         tap("donateButton")
         await("the tiers") { "Silver pass" in texts() }
         // The tier's text view is not the clickable item; its parent is.
